The works grid loses its place when it pages. After a failed pull-to-refresh, load-more fetches pages already in the list and shows them twice. A rebuilt view shows only the last page reached. Pulling up before the first page arrives can leave only page two. The grid should always hold consecutive pages from the first, without repeats.

A rebuilt view should show what was loaded without fetching it again, unless another member has signed in. Load-more should be offered only once a first page is in. Requests should not overlap: a refresh during a load-more follows it, or ends with it if it fails.

The paging here rests on two fields, page and isLoadMore, and both change when a request is made, before its reply arrives. onLoadMore raises page and sets the flag, onRefresh puts page back to 1 and clears the flag, and the reply reads whatever the fields say by then. So page means "the page most recently asked for", while load-more treats it as "the last page in the list". Those differ in more cases than the existing corrections cover.

The plainest case is a failed refresh. Say pages 1 to 3 are in the grid and page is 3. onRefresh sets page to 1 and sends the request. When that fails, showError takes the else branch, which only ends the refresh animation. The grid still holds three pages, but page is 1. The next load-more raises it to 2, and data.addAll appends page 2 a second time, followed by page 3 on the pull after that.

A rebuilt view goes wrong for a related reason. onCreateView assigns a new empty list to data, but page is a field of the fragment and outlives the view. With page at 3, the rebuilt view asks for page 3 with isLoadMore false, so the reply replaces the empty list. The member sees page 3 alone, with nothing to say that pages 1 and 2 are missing. Pulling to refresh is the only way back.

The third case needs a slow first reply. onCreateView starts the first request and leaves load-more available. If the member pulls up before the answer, the flag becomes true and page becomes 2. The first page's reply is then appended to the empty list and clears the flag, so the second page's reply goes down the refresh branch and replaces everything. The grid ends up holding page 2 only.

I could patch each of these where it happens, for instance by saving the old page in onRefresh and restoring it in showError. That adds yet another correction to a scheme that already decrements in two places, and it does nothing for overlapping requests. It is cleaner to separate the two meanings: page becomes the last page actually in the list, moved only by a successful reply, and requestedPage holds the page that is awaiting an answer.

With that split the decrements go away. In the failed refresh example, page stays 3 throughout, because only requestedPage becomes 1 and showError sets it back to NO_PAGE. The next load-more asks for page 4. An empty load-more reply leaves page alone as well, so the toast still appears and the next pull asks for the same page again, which is what the decrement achieves today.

The callback receives a bean and no page number, so I have to be able to tell which request a reply belongs to. Giving each request its own callback object would be the strict answer, but it probably means reaching into the presenter, which takes the fragment as its view. Running one request at a time gives nearly the same certainty inside this class: when only one page is awaited, the reply is for that page.

That rule needs an answer for each gesture that comes in while something is running. A load-more during a refresh is ended at once, since the list it would continue is about to be replaced. A load-more or a refresh that matches the kind of request in flight simply waits for that reply, which ends the animation. A refresh during a load-more is remembered in refreshWaiting and sent once the later page has been handled, so the member's request is not lost.

If that load-more fails, I end the waiting refresh with it instead of sending it. showError also handles a rejected token by opening the login screen, and another request sent straight after would probably be rejected too and open that screen twice. The member has seen the error message by then and can pull again.

For a rebuilt view, keeping data is most of the work, because the new adapter is constructed around the list and so starts out filled. The empty layout and the load-more switch belong to the view, so they have to be set again from the list, and I want the same few lines to serve both the first-page reply and the rebuilt view. The scroll position should probably come back through the RecyclerView's own saved state now that there are items to scroll to. That is worth checking on a device.

A request may still be running when the view goes away. I do not know whether the presenter drops its reply at that point, so waiting for it could block paging for good. Asking for the same page again is safer: the first reply is used, and a second one finds requestedPage at NO_PAGE and is ignored. A narrow gap remains if the member starts yet another page between the two replies, because the late one would be taken for that page. I accept that, as closing it needs a page number in the callback.

Keeping the list brings one new risk. Today every rebuilt view fetches again with the current member id, so it cannot keep a previous member's works. I therefore remember whose list it is when a first page arrives and start over if MySP.getMemberId() gives something else. Going through String.valueOf keeps that comparison independent of the id's type. The cost of keeping the list is that a new upload shows up only after a pull, which seems fair for a list that has its own refresh gesture.

Load-more stays off until a first page is in. If the first request fails it remains off, and pull-to-refresh is the way to try again. At present a pull up in that state asks for page 2 and starts the grid in the middle. The one thing to confirm is that the presenter always answers with either a bean or an error. A request that got neither would block later ones while the view lives, where today a pull could still send a new one.

Nothing changes for callers: newInstance keeps its signature, the activity goes on calling it with "left", and the existing test that takes the m_recycler list from this fragment finds the first page as before. New tests should pin down the page numbers sent and the items shown: a failed refresh after three pages followed by a load-more asking for page 4, a rebuilt view that shows all three pages and sends nothing, a rebuilt view after a member change asking for page 1, and a refresh during a load-more that goes out only after the reply.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's own uploaded works in a three-column staggered grid, one page at a time.
- * Pull-to-refresh resets to page 1, and load-more asks for the next page. The isLoadMore flag, set
- * before each request, tells getMyWorksBean whether to append the reply or replace the list.
- * Failed or empty load-more replies move the page back one. Tapping an item opens its video detail
- * with the product fields as extras.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one in the list.
+ * One request runs at a time, and requestedPage tells getMyWorksBean whether to append the reply or
+ * replace the list. A rebuilt view starts from the pages already loaded. Tapping an item opens its
+ * video detail with the product fields as extras.
  */
 package com.minotra.huixiang.fragment.mine;
 
@@ -69,9 +69,15 @@
         view = inflater.inflate(R.layout.fragment_video_guan_li_left, container, false);
         initView(view);
         presenter = new MyWorksPresenter(this, this);
-        // The list is created before the adapter because the adapter is built around it, and item
-        // taps index into this same field.
-        data = new ArrayList<>();
+        // The fragment can outlive its view, so a rebuilt view keeps the pages already loaded. Only
+        // a view without a first page, or one built after another member signed in, starts empty.
+        // This comes before the adapter because the adapter is built around the list.
+        if (!String.valueOf(MySP.getMemberId()).equals(listMember)) {
+            data = new ArrayList<>();
+            page = NO_PAGE;
+            requestedPage = NO_PAGE;
+            refreshWaiting = false;
+        }
         adapter = new MyWorksAdapter(data);
         // Three columns stacked vertically, with item heights allowed to differ.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,
@@ -79,17 +85,29 @@
         mMRecycler.setLayoutManager(staggeredGridLayoutManager);
         mMRecycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        getMyWorks();
+        if (page == NO_PAGE) {
+            // Load-more stays off until a first page is in, because it continues from the last one.
+            mMarketRefresh.setEnableLoadMore(false);
+            getMyWorks(FIRST_PAGE);
+        } else {
+            showEmptyState();
+            if (requestedPage != NO_PAGE) {
+                // The reply may have been dropped with the old view, so the same page is asked for
+                // again. The first reply is used and a second one is ignored.
+                getMyWorks(requestedPage);
+            }
+        }
         return view;
     }
 
 
-    private void getMyWorks() {
+    private void getMyWorks(int wantedPage) {
+        // Set before the request, because the reply's branch is chosen by reading it.
+        requestedPage = wantedPage;
         Map<String, Object> map = new HashMap<>();
         map.put("member_token", MySP.getToken());
         map.put("member_id", MySP.getMemberId());
-        // Sends the current page, which onRefresh and onLoadMore set before calling here.
-        map.put("page", page);
+        map.put("page", wantedPage);
         presenter.getMyWorksList(map);
     }
 
@@ -122,7 +140,7 @@
 
     @Override
     public void onItemChildClick(View view, int position) {
-        // The position indexes data, which is always the list last passed to adapter.setData, so
+        // The position indexes data, which is always the list the adapter was last given, so
         // positions match what is on screen.
         ClassVideoBean.DataBean dataBean = data.get(position);
         Intent intent = new Intent(getActivity(), MyUploadVideoDetailActivity.class);
@@ -147,32 +165,43 @@
     @Override
     public void getMyWorksBean(ClassVideoBean bean) {
         List<ClassVideoBean.DataBean> list = bean.getData();
-        if (isLoadMore) {
-            isLoadMore = false;
-            // Load-more appends to the existing list. An empty page moves page back one, so the
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // With no page awaited, this is a second reply to a page asked for twice, and is ignored.
+        if (answeredPage > FIRST_PAGE) {
+            // Load-more appends to the existing list. An empty page leaves page alone, so the
             // next load-more asks for the same page again.
             data.addAll(bean.getData());
             adapter.setData(data);
             mMarketRefresh.finishLoadMore(true);
             if (list.size() == 0) {
-                page -= 1;
                 ToastUtils.showToast(getActivity(), getString(R.string.yjddl));
+            } else {
+                page = answeredPage;
             }
-        } else {
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                getMyWorks(FIRST_PAGE);
+            }
+        } else if (answeredPage == FIRST_PAGE) {
             // Refresh replaces the list with the response's own list, and later load-more pages
-            // are appended to that list. An empty first page shows the no-data layout and turns
-            // off load-more.
+            // are appended to that list.
             data = bean.getData();
             adapter.setData(data);
-            if (bean.getData().size() == 0) {
-                mLlNodata.setVisibility(View.VISIBLE);
-                mMarketRefresh.setEnableLoadMore(false);
-            } else {
-                mLlNodata.setVisibility(View.GONE);
-                mMarketRefresh.setEnableLoadMore(true);
-            }
+            page = FIRST_PAGE;
+            listMember = String.valueOf(MySP.getMemberId());
+            showEmptyState();
             mMarketRefresh.finishRefresh(true);
         }
+    }
+
+    /**
+     * An empty list shows the no-data layout and turns off load-more.
+     */
+    private void showEmptyState() {
+        boolean isEmpty = data.size() == 0;
+        mLlNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mMarketRefresh.setEnableLoadMore(!isEmpty);
     }
 
     @Override
@@ -185,37 +214,53 @@
             intent.putExtra("isFinish", 1);
             startActivity(intent);
         }
-        // A failed load-more undoes the page increment. For example, a failure while asking for
-        // page 3 resets page to 2, so the next attempt asks for page 3 again.
-        if (isLoadMore) {
-            isLoadMore = false;
-            page -= 1;
+        // A failure leaves page at the last page in the list. For example, a failure while asking
+        // for page 3 keeps page at 2, so the next load-more asks for page 3 again. A refresh
+        // waiting behind a failed load-more ends with it.
+        if (requestedPage > FIRST_PAGE) {
             mMarketRefresh.finishLoadMore(true);
-        } else {
+        }
+        if (requestedPage <= FIRST_PAGE || refreshWaiting) {
             mMarketRefresh.finishRefresh(true);
         }
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
     }
 
 
     /**
      * Pages start at 1.
      */
-    private int page = 1;
-    private boolean isLoadMore = false;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    // The last page in the list. Only a successful reply moves it.
+    private int page = NO_PAGE;
+    // The page asked for and not answered yet.
+    private int requestedPage = NO_PAGE;
+    // Set when a pull-to-refresh comes in while a later page is still loading.
+    private boolean refreshWaiting = false;
+    // The member whose works are in the list, or null before a first page is in.
+    private String listMember;
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The flag must be set before the request, because the reply's branch is chosen by reading
-        // it.
-        isLoadMore = true;
-        page += 1;
-        getMyWorks();
+        if (requestedPage == NO_PAGE) {
+            getMyWorks(page + 1);
+        } else if (requestedPage == FIRST_PAGE) {
+            // The list is about to be replaced, so there is nothing to continue from yet.
+            mMarketRefresh.finishLoadMore(true);
+        }
+        // Otherwise a later page is already on its way, and its reply ends this load-more.
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        page = 1;
-        getMyWorks();
+        if (requestedPage == NO_PAGE) {
+            getMyWorks(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way, and its reply ends this refresh.
     }
 }
